Loading alarms from the server only ever adds to the local store. An alarm that has since been deleted on the server stays in local storage, so anyone reading the local list keeps seeing it. Callers should be able to ask, when loading, that local alarms missing from the server's answer be dropped, including when that answer is empty. Existing calls must behave as they do now.

When a fetch succeeds, loadAlarms walks the response, saves each alarm locally and collects it into notifies, which goes to the callback. Nothing in that path takes a row away, and the comment beside the loop says as much: stored rows are never cleared, so local storage holds older alarms as well as the current fetch. The callback's list and the local table therefore drift apart as soon as an alarm disappears on the server, for example because it was deleted from another device.

I want removal to be a choice made at the call. The app's message fragment both calls loadAlarms and reads the local list, and it may rely on older alarms remaining, so the one-argument form keeps its meaning by delegating with the option off. A second form takes a boolean ahead of the callback. Always removing would be shorter, but it would silently change what that screen displays. It would also be unsafe if the server returns only a recent portion of the alarms, which still has to be checked before any caller turns the option on.

Clearing the table before saving the fetched alarms is the other obvious route, but it leaves a moment when the local list is empty, and a failure halfway through reading the response would leave it incomplete. Deleting after the loop avoids both: the fetched alarms are already saved, and only rows whose alarmid is absent from the fetch go. If reading an entry throws, the loop never finishes and the removal is not reached. It also runs before the callback, so a caller that rereads local storage inside onSuccess gets the trimmed list.

Take local alarms 3, 5 and 8 and a response containing 5, 8 and 9. Today local storage ends with 3, 5, 8 and 9 while the callback gets 5, 8 and 9. With the option on, alarm 3 is deleted and the two agree; with it off, the result is the same as today. An empty response needs its own handling, since I don't want to depend on how an empty exclusion list is rendered in SQL. In that case I set no condition, so the delete covers every row, which is right when the server holds no alarms. With 3 and 5 stored and an empty answer, today both remain; with the option on, neither does.

A failure while deleting is printed and swallowed, so the caller still receives the alarms that were fetched, and stale rows simply wait for the next load. One limit remains: an alarm stored locally by some other path after the server has composed its answer would be removed too, though the next load probably brings it back. Tests should pin down the mixed case with the option on and off, the empty answer, and that the local rows are already trimmed when onSuccess fires.

@@ -31,6 +31,33 @@
 	 * callBack.
 	 */
 	public void loadAlarms(final IRequestCallBack<List<AppPushNotify>> callBack)
+	{
+		loadAlarms(false, callBack);
+	}
+	
+	private void deleteAppPushNotifyNotIn(List<AppPushNotify> fetched)
+	{
+		try
+		{
+			List<Integer> alarmids=new ArrayList<>();
+			for(AppPushNotify notify:fetched) alarmids.add(notify.getAlarmid());
+			
+			Dao<AppPushNotify, Integer> pushdao=manager.getDatabaseHelperByCurrentUser().getDao(AppPushNotify.class);
+			DeleteBuilder<AppPushNotify, Integer> builder=pushdao.deleteBuilder();
+			// An empty fetch means the server holds no alarms, so every local row is deleted.
+			if(!alarmids.isEmpty()) builder.where().notIn("alarmid", alarmids);
+			builder.delete();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Loads like loadAlarms(callBack). With removeStale set, local rows whose alarmid is missing
+	 * from the fetched list are also deleted before callBack receives that list.
+	 */
+	public void loadAlarms(final boolean removeStale,final IRequestCallBack<List<AppPushNotify>> callBack)
 	{
 		final APIService apiService=APIService.getInstance();
 		SDKApplication.getContext();
@@ -65,10 +92,15 @@
 						    				saveAppPushNotify(notify);
 						    				
 						    				// Each alarm is stored locally before being collected,
-						    				// and stored rows are never cleared here, so local
-						    				// storage holds older alarms as well as this fetch.
+						    				// and stored rows missing from this fetch stay unless
+						    				// removeStale has them deleted after the loop.
 						    				notifies.add(notify);
 						    				
+						    			}
+						    			
+						    			if(removeStale)
+						    			{
+						    				deleteAppPushNotifyNotIn(notifies);
 						    			}
 						    			
 						    			if(callBack!=null)
